The console logger is not safe to call from several threads at once. Every log and save method stamps its header with one shared Date and one shared SimpleDateFormat. SimpleDateFormat is not thread-safe, so concurrent calls can print the wrong time, print a garbled time, or even throw. Most blocks are also written as separate header, payload and footer lines, so two threads' blocks can end up mixed together. Signing code may log from worker threads, and a mixed-up trace is worse than none. Each block should show its own call time and appear in one piece.

Every method here follows the same opening. It calls now.setTime(System.currentTimeMillis()), then String timestamp=format.format(now), then prints the dashed NetSign header. Both now and format are private static fields, so all threads share one Date and one SimpleDateFormat. The comment on now claims that each header shows the time of its own call. That only holds while calls never overlap.

There are two separate ways this goes wrong.

The first is the Date. Suppose thread A sets now to its time T1, and thread B sets now to T2 before A reaches format.format(now). A's header then shows T2. Take two calls a second apart, where the first one is preempted between its setTime and its format. One header carries the other call's timestamp, and nothing in the output shows that this happened.

The second is worse. SimpleDateFormat keeps a Calendar inside itself and writes into it while it formats. Two threads formatting through the same instance can get each other's fields, such as the year from one call and the seconds from another. They can also fail outright with an unchecked exception from inside the formatter. The logException overloads run in catch blocks, and logStringForce ignores isDebug, so neither is gated. A failure there would replace the exception being reported with a new one from the logger.

Apart from the timestamp, the blocks themselves are not atomic. The class comment describes each block as a dashed header line, the payload and a dashed footer. Several methods write these with separate println calls. For example, logException prints the header with one println, then the summary, then the stack trace, then the footer. Only logString(String), logString(byte[]) and logStringForce build the whole block first and write it with one print. If thread A is in the middle of logException and thread B calls logString, B's block can appear between A's summary and A's stack trace. Anyone reading the console then has to guess which trace belongs to which header.

So I want each block to be stamped and written by one thread at a time. The fix is to make every public method that touches now and format, or that prints a block, synchronized on the class. That covers logArray, logBinary, both logException overloads, logMap, the three logString overloads, logStringForce, saveBinary and saveReaded. init() stays as it is because it does nothing.

One alternative is a private lock object with a synchronized block inside each method. That would keep the monitor out of reach of other classes. However, it means wrapping and re-indenting every body, even though the bodies are otherwise correct. The class monitor gives the same mutual exclusion with only a change to each declaration. I accept the small risk that other code synchronizes on ConsoleLogger.class, since nothing in this package has a reason to.

Another alternative is to give each call its own SimpleDateFormat and Date. That fixes the timestamps but does nothing about interleaved blocks. A third is to build every block into one string and print it once, as logString already does. That keeps other writers to System.out from splitting a block. But logException prints its stack trace directly to System.out. And saveBinary calls logException from its catch between its own header and footer, so buffering would move that nested block ahead of the save header. The lock keeps today's order exactly.

Reentrancy matters here. saveBinary and saveReaded catch write failures and call logException(e) while the save block is still open. Both will hold the class monitor, and Java monitors are reentrant, so the nested call goes straight through. The exception block still appears between the save header and the save footer, as it does now.

The price is that a save method holds the lock while it writes its file. Other threads' logging waits until that write finishes. Saving is off by default: isSave is false, and both save methods return before the lock matters for anything. So this only costs time when someone has switched on saving intermediate data for diagnosis.

The gate checks move under the lock too. Methods that return early on !isDebug or !isSave now briefly take the monitor first. The work then is trivial. As a side effect, the static switches are read inside a synchronized section, so a change to isDebug made from another thread while holding the class lock becomes visible to the next call, which a plain non-volatile read does not promise. I am not relying on this; it just happens.

Nothing a caller sees in the output changes, apart from the ordering fix. The header text, the payload formats and the footers, including the slightly longer footer of logException(Throwable,String), stay as they are. Exceptions stay the same too: a null element in logArray still throws NullPointerException, as it does today. Adding synchronized to a public static method is binary compatible, so existing calls such as ConsoleLogger.logException(e) from the signing code still compile and behave the same. The comments on now and format need updating to say they are only used under the class lock. The class comment gets a sentence about the new guarantee.

The guarantee has a limit. The lock orders blocks from this class against each other. It cannot stop unrelated code that prints to System.out directly from writing between two println calls of a block. Only the methods that already print a block in one call are protected from that too. I will say this plainly in the comment rather than promise more.

A test should start several threads that each call logException and logString(String,int) many times while System.out is redirected to a buffer. It should check that every header is followed by its own payload and then a footer before the next header begins. It should also check that every timestamp parses with the yyyy-MM-dd HH:mm:ss pattern. A second test should make saveBinary fail, for example with a path inside a missing directory. It should confirm that the nested exception block sits between the save header and the save footer and that the call returns normally.

@@ -2,7 +2,10 @@
  * Writes timestamped diagnostic blocks to standard output and can also dump byte arrays to files,
  * all through static methods and public static switches. Each method reuses one shared Date and
  * SimpleDateFormat to stamp the time, then prints a dashed header line, the payload and a dashed
- * footer line. isDebug gates the array, binary, map and string methods. Both logException
+ * footer line. Every logging and saving method is synchronized on the class, so only one thread
+ * at a time touches the shared Date and SimpleDateFormat, and the lines of one block are never
+ * mixed with those of another block written by this class. isDebug gates the array, binary, map
+ * and string methods. Both logException
  * overloads and logStringForce ignore isDebug. The two save methods are gated by isSave instead.
  */
 package cn.com.brivotia.mobile.android.sign;
@@ -44,14 +47,16 @@
 
 	
 	/**
-	 * Shared by every log method, which resets it to the current time before formatting, so each
-	 * header shows the time of its own call.
+	 * Shared by every log method, which resets it to the current time before formatting. It is
+	 * only touched while the class lock is held, so each header shows the time of its own call
+	 * even when several threads log at once.
 	 */
 	private static Date now=new Date();
 	
 	/**
 	 * Year-month-day with a 24-hour clock to the second; used only to format the shared Date
-	 * above.
+	 * above. SimpleDateFormat is not safe for concurrent use, so it too is only used while the
+	 * class lock is held.
 	 */
 	private static SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -63,7 +68,7 @@
 	 * 打印Object[]
 	 * @param objects Object[]
 	 */
-	public static void logArray(Object[] objects){
+	public static synchronized void logArray(Object[] objects){
 		if(!isDebug) return;
 		
 		now.setTime(System.currentTimeMillis());
@@ -87,7 +92,7 @@
 	 * @param title	标题
 	 * @param binary	二进制byte数组
 	 */
-	public static void logBinary(String title,byte[] binary){
+	public static synchronized void logBinary(String title,byte[] binary){
 		if(!isDebug) return;
 		
 		now.setTime(System.currentTimeMillis());
@@ -120,7 +125,7 @@
 	 * 打印Exception
 	 * @param ex Exception
 	 */
-	public static void logException(Throwable ex){
+	public static synchronized void logException(Throwable ex){
 		now.setTime(System.currentTimeMillis());
 		String timestamp=format.format(now);
 		System.out.println("---------------NetSign("+timestamp+")----------------");
@@ -139,7 +144,7 @@
 	 * @param ex Exception
 	 * @param info 标识信息
 	 */
-	public static void logException(Throwable ex,String info){
+	public static synchronized void logException(Throwable ex,String info){
 		now.setTime(System.currentTimeMillis());
 		String timestamp=format.format(now);
 		System.out.println("---------------NetSign("+timestamp+")----------------");
@@ -158,7 +163,7 @@
 	 * 打印Map
 	 * @param map Map
 	 */
-	public static void logMap(Map map){
+	public static synchronized void logMap(Map map){
 		if(!isDebug) return;
 		now.setTime(System.currentTimeMillis());
 		String timestamp=format.format(now);
@@ -183,7 +188,7 @@
 	 * 输出字符串log
 	 * @param log 字符串log
 	 */
-	public static void logString(String log){
+	public static synchronized void logString(String log){
 		if(!isDebug) return;
 		now.setTime(System.currentTimeMillis());
 		String timestamp=format.format(now);
@@ -202,7 +207,7 @@
 	 * @param log 字符串log
 	 * @param id 项目id
 	 */
-	public static void logString(String log,int id){
+	public static synchronized void logString(String log,int id){
 		if(!isDebug) return;
 		// Prints when the id matches projectID or when projectID is negative; with projectID -1,
 		// every id prints.
@@ -219,7 +224,7 @@
 	 * 输出终端/控制台日志
 	 * @param binary 按默认字符集转换为字符串输出的byte数组
 	 */
-	public static void logString(byte[] binary){
+	public static synchronized void logString(byte[] binary){
 		if(!isDebug) return;
 		now.setTime(System.currentTimeMillis());
 		String timestamp=format.format(now);
@@ -235,7 +240,7 @@
 	/**
 	 * 不论是否调试模式，都会打印日志
 	 */
-	public static void logStringForce(String log){
+	public static synchronized void logStringForce(String log){
 		// No isDebug check here, so this block is always printed.
 		now.setTime(System.currentTimeMillis());
 		String timestamp=format.format(now);
@@ -252,7 +257,7 @@
 	 * @param filePath		文件路径
 	 * @param binary	二进制byte数组
 	 */
-	public static void saveBinary(String filePath,byte[] binary){
+	public static synchronized void saveBinary(String filePath,byte[] binary){
 		if(!isSave) return;
 		
 		now.setTime(System.currentTimeMillis());
@@ -287,7 +292,7 @@
 	 * @param filePath		文件路径
 	 * @param binary	二进制byte数组
 	 */
-	public static void saveReaded(String filePath,byte[] binary,byte[] group,byte sort){
+	public static synchronized void saveReaded(String filePath,byte[] binary,byte[] group,byte sort){
 		if(!isSave) return;
 		
 		now.setTime(System.currentTimeMillis());
